Starting and stopping key input are hard to follow side by side. The monitor-thread shutdown (ask it to finish, wake it, join it, interrupt it if the join is interrupted, forget it) is spelled out inline in stop, four levels deep. The thread it undoes is created inline in a branch of start. The thread's lifecycle is split across two public methods and tangled with the running-flag handling. I want the thread's start and teardown kept together as a matching pair, and start and stop reduced to their flag checks and source selection. Behaviour for callers must stay exactly as it is.

Today the holder has two public entry points, both synchronized on the holder. start returns early when running is already true. Otherwise it switches on deviceType: for H16 it subscribes keyCallback through KeyManager, and for every other type it builds an NtripThread, stores it in monitorThread and starts it. Only after that does it set running. stop returns early when running is false. Otherwise it clears running, calls cancelListen with keyCallback unconditionally, and then handles the thread inline. It takes the thread's monitor, sets the thread's running field to false and calls notify inside a try that swallows exceptions. It then joins, interrupts the thread if the join itself is interrupted, and finally nulls monitorThread.

Nothing here is wrong in behaviour. The awkwardness is structural. The creation of the monitor thread and its teardown are the two halves of one lifecycle, but one half is three lines inside a switch branch and the other is some twenty lines nested inside stop. The nesting goes if, then try, then catch, then another try. Reading stop, the flag handling and the listener cancellation get lost behind the thread choreography. Reading start, there is a local variable declared inside a default label, which is legal but easy to trip over if another case is ever added.

I want a matching pair of private helpers next to each other at the end of the class. startMonitorThread creates the NtripThread with this holder, keeps it in monitorThread and starts it. stopMonitorThread reads monitorThread, returns at once when it is null, and otherwise runs the same finish, notify, join and interrupt sequence before nulling the field. The default branch of start then calls startMonitorThread. In stop, everything after cancelListen becomes one call to stopMonitorThread. stop's Javadoc shrinks to describe the flag and delegate the thread details. The explanatory comments about notify needing the thread's monitor, and about interrupting instead of waiting, move with the code they describe.

I considered going further and folding the whole switch into a single startKeySource/stopKeySource pair, or turning the switch into an equality check against DeviceType.H16. The second option changes behaviour: a switch on a null enum throws a NullPointerException, while an equality check would quietly start a monitor thread. So the switch stays where it is. I also keep cancelListen unconditional in stop rather than limiting it to H16. Restricting it would be a behaviour change dressed up as a refactor, even if cancelling an unregistered callback is probably a no-op. The helpers are instance methods without their own synchronized modifier. They are only reached from start and stop, which already hold the holder's lock, so nothing about locking changes. The nested synchronized block on the thread object stays inside the helper exactly as before.

The null check moves from an enclosing if into an early return. For an H16 holder, start subscribes and never touches monitorThread. A later stop clears running, cancels the listener, and the helper sees null and returns, just as the old if skipped its body. monitorThread stays null in both versions.

For a non-H16 holder, take the sequence start, stop, start. Under the present lines, the first start creates thread A, stores it and sets running to true. stop sets running to false, cancels the listener, sets A.running to false, notifies, joins A and sets monitorThread to null. The second start creates a new thread B. Under the new lines, the same three calls produce the same state at every step: A is stopped and joined, monitorThread is null between the calls, and B is a distinct fresh thread afterwards. If the stopping thread is interrupted during the join, the helper interrupts A instead of waiting. It then still nulls monitorThread, as the old code did after its try and catch.

Callers keep the same surface. The settings fragment constructs a holder from the current device type, assigns keyListener, calls start, and calls stop either directly or guarded by an initialization check. None of that touches the new private methods. The public fields monitorThread, running, keyCallback, periodicTask and keyListener keep their names and types. The adapter that casts its target back to the holder is unaffected. The class header comment still holds, because stop still undoes whichever path start took.

A test should pin down the invariants the refactor must not disturb. Repeated start calls create only one thread, and repeated stop calls do nothing after the first. After stop on a non-H16 holder, the old thread has running set to false and has terminated, and monitorThread is null. A following start installs a different thread instance. On an H16 holder, stop must complete without ever creating or touching a thread. Interrupting the caller while it waits in stop should leave monitorThread null and the monitor thread interrupted.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Clears running before cleanup, then removes keyCallback from KeyManager and, if a monitor
-     * thread exists, stops it and drops the reference so the next start creates a fresh one.
+     * Clears running before cleanup, then removes keyCallback from KeyManager and stops the
+     * monitor thread, if one exists.
      */
     public final synchronized void stop() {
         if (!this.running) {
@@ -37,30 +37,7 @@
         }
         this.running = false;
         KeyManager.INSTANCE.cancelListen(this.keyCallback);
-        NtripThread ntripThread = this.monitorThread;
-        if (ntripThread != null) {
-            // ask the thread to finish, wake it and wait for it
-            synchronized (ntripThread) {
-                ntripThread.running = false;
-                try {
-                    // notify needs the thread object's monitor, hence the synchronized block; it
-                    // wakes the thread if it is waiting on itself so it sees running set to false.
-                    ntripThread.notify();
-                } catch (Exception e) {
-                }
-            }
-            try {
-                ntripThread.join();
-            } catch (InterruptedException e) {
-                // If this thread is interrupted while joining, the monitor thread is interrupted
-                // and not waited for.
-                try {
-                    ntripThread.interrupt();
-                } catch (Exception e2) {
-                }
-            }
-            this.monitorThread = null;
-        }
+        stopMonitorThread();
     }
 
     public final synchronized void start() {
@@ -72,12 +49,51 @@
                 KeyManager.INSTANCE.listen(RemoteControllerKey.INSTANCE.getKeyH16Channels(), this.keyCallback);
                 break;
             default:
-                NtripThread ntripThread = new NtripThread(this);
-                this.monitorThread = ntripThread;
-                ntripThread.start();
+                startMonitorThread();
                 break;
         }
         // Set only after the chosen input source has started, under the same lock that stop uses.
         this.running = true;
     }
+
+    /**
+     * Creates a monitor thread for this holder, keeps it in monitorThread and starts it.
+     * Called from start, under this object's monitor.
+     */
+    private void startMonitorThread() {
+        NtripThread ntripThread = new NtripThread(this);
+        this.monitorThread = ntripThread;
+        ntripThread.start();
+    }
+
+    /**
+     * Asks the monitor thread, if one exists, to finish, wakes it and waits for it, then drops the
+     * reference so the next start creates a fresh one. Called from stop, under this object's monitor.
+     */
+    private void stopMonitorThread() {
+        NtripThread ntripThread = this.monitorThread;
+        if (ntripThread == null) {
+            return;
+        }
+        synchronized (ntripThread) {
+            ntripThread.running = false;
+            try {
+                // notify needs the thread object's monitor, hence the synchronized block; it
+                // wakes the thread if it is waiting on itself so it sees running set to false.
+                ntripThread.notify();
+            } catch (Exception e) {
+            }
+        }
+        try {
+            ntripThread.join();
+        } catch (InterruptedException e) {
+            // If this thread is interrupted while joining, the monitor thread is interrupted
+            // and not waited for.
+            try {
+                ntripThread.interrupt();
+            } catch (Exception e2) {
+            }
+        }
+        this.monitorThread = null;
+    }
 }
